The disk cache of downloaded images never shrinks on its own. Every book cover and medal image ever shown stays under the app's cache dir until the user clears it from the about screen. On a device that is short of space this can take up a lot of storage. Temp files left by a failed write also stay for good. The disk cache should keep itself within a sensible size, dropping the images not shown for longest. A cache write that fails, for example on a full disk, should no longer stop the image from being shown. A cached file that cannot be read should be downloaded again.

Today `fetch` looks for a file named by the URL's MD5 in `cacheDir`. If the file is there, it decodes it. Otherwise it downloads the bytes, decodes them, and, when the caller wants caching and the bytes decode, writes them to a temp file and renames that over the cache file. Nothing ever deletes from that directory except `clearCache`, which the about screen offers next to `getCacheSize`. The memory side is bounded by the `LruCache` at an eighth of the heap. The disk side has no bound at all, so every cover in the book list and every medal image piles up for the life of the install.

There is a second leak in the same place. `File.createTempFile("load", ".tmp", cacheDir)` is followed by `write(tmp, data)` and `tmp.renameTo(file)`. If `write` throws, the temp file stays and the exception goes to the catch in `fetch`. If `renameTo` returns false, the temp file also stays and nothing notices. Either way a `load…tmp` file sits in the directory forever and is counted by `getCacheSize`. Worse, when the write throws, `fetch` returns null even though the bitmap decoded fine, so a full disk makes the view stay empty. That is exactly the moment a bounded cache matters.

What I want is a size-limited disk cache that evicts by recency of use. The obvious alternative the code suggests is to lean on the platform. Android may purge an app's cache dir when storage runs low, but that is a last resort and wipes everything at once, including the portrait files that `portraitDir` falls back to when there is no external cache dir. Another option is to keep an in-memory index of the disk files, like the `LruCache`. That index would be lost on every restart and would need rebuilding from the directory anyway. So I use the files' own modification times as the recency record. A hit stamps the file with `setLastModified(System.currentTimeMillis())`, and a trim sorts by that time and deletes from the oldest end.

For the limit I take a 50 MB ceiling, lowered to a tenth of the usable space of the cache dir when that is smaller. The value is computed once in the constructor. The constructor runs once per application, since `init` only rebuilds the loader for a new context. With 2 GB free the limit is the full 50 MB. With 200 MB free it becomes 20 MB. The free space does not include what the cache already holds, so on a tight device the limit errs on the small side, which is the safe side. It is a final field next to `memoryCache`, and the fixed ceiling is a static constant.

The trim itself is a synchronized method. It lists the directory, records each file's length and modification time, sorts by the recorded times, and walks from the oldest file. It deletes while the total exceeds the limit, subtracting a file's length only when `delete` succeeds. Take a cache of 52 MB made of 1 MB files, plus a fresh 300 KB cover. The total is 52.3 MB. The walk deletes the three oldest files, leaves 49.3 MB, and stops deleting. Under the present lines nothing would be deleted and the next cover would bring it to 52.6 MB.

Recording the times before sorting matters. Another worker can call `setLastModified` on a file while `Arrays.sort` is running. A comparator that reads `lastModified()` live could then see a changing order, and the sort may throw "Comparison method violates its general contract". So the comparator reads from a `HashMap<File, Long>` filled before the sort. That needs imports for `Arrays`, `Comparator` and `HashMap`. The file already uses explicit type arguments and anonymous classes rather than lambdas, so the comparator is an anonymous class in that style.

Temp files need their own rule. A `.tmp` file newer than an hour is probably being written by another of the three pool threads right now. Deleting it would only make that thread's rename fail, so the trim skips it. Its length still counts toward the total, which is harmless. A `.tmp` file older than an hour is a leftover from a crash or an old failure, so it is deleted whatever the total. On top of that, the new write path deletes its temp file in a `finally`. After a successful rename that delete is a no-op. After a failed write or rename it removes the file at once, so new leftovers should only come from a process being killed mid-write.

The write moves into its own `store` method: mkdirs, temp file, write, rename, trim. It catches `IOException` itself and logs it with the same `Log.w("ImageLoader", …)` form the file already uses. A failed cache write then no longer turns a good bitmap into a null return. This is a change a caller would notice: on a full disk the cover now shows instead of staying blank. The existing comment about `mkdirs` being needed because clearing user data empties the cache dir moves with the code.

Trimming after each store keeps the cache within the limit as it grows. That covers the steady state, but not a cache already grown large by the present unbounded code. So the constructor also queues one trim on the executor. The executor field is initialised before the constructor body runs, and `cacheDir` and `diskCacheLimit` are assigned before the `execute` call, so the task sees both. Handing it to the executor also publishes them safely to the worker thread.

Once files can vanish under a reader, the disk-hit path needs care. `fetch` checks `file.exists()` and then decodes. A trim on another thread can delete the file between those two steps, and `decodeFile` then returns null. Today a null decode from a cached file is simply returned, and the view stays empty. I restructure `fetch` so that a null decode deletes the unreadable file and falls through to the download, exactly as if there had been no cache file. That also covers a file that was truncated on disk. There is a narrow race left: another thread may have just renamed a fresh copy into place before the delete. The cost is only one extra download, after which the file is stored again. `displayNoCache` passes `cached` false, skips the disk lookup, and goes straight to the download as before.

`clearCache` becomes synchronized too, so a trim and a clear do not walk the directory at the same time. The main thread may wait briefly for a trim that is in progress, but a trim is a directory listing and a few deletes, so that wait is short. `getCacheSize` stays unsynchronized. It only sums lengths and tolerates a file disappearing, since `length()` of a deleted file is 0.

One edge case is a single image larger than the limit. It becomes the newest file, and the walk from the oldest end deletes everything else and then the image itself if the total is still over. The memory cache still holds it, so the current screen is unaffected. Such an image simply is not kept on disk, which seems right for a limit that small. Another is `setLastModified` returning false on a filesystem that refuses it. Then the order falls back to write time, which is still a reasonable first-in-first-out eviction, and the cache stays bounded either way.

The class Javadoc says images are kept "in a disk cache under the app's cache dir". I amend it to say that cache has a bounded size. The `fetch` Javadoc gains a sentence about re-downloading an unreadable cached file. `getCacheSize` still reports the bytes held, which now includes any in-flight temp file, as it did before.

A test should pin down several things. After one `displayImage` the cache size still equals the image's length, so no temp file is left behind, which the existing test already checks. A `.tmp` file dated two hours back disappears on the next store. A cache seeded past the limit with files of staggered modification times loses the oldest ones first and ends at or below the limit. A cached file overwritten with garbage leads to a fresh download and a shown bitmap rather than a null. Under Robolectric each test gets a new loader, so each one also runs the startup trim on an empty directory, which must stay harmless.

@@ -19,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -26,17 +29,25 @@
 
 /**
  * Singleton that shows images in ImageViews: an http(s) URL is downloaded off the main thread,
- * kept in a memory cache and in a disk cache under the app's cache dir, and set on the main
- * thread; a local file path is decoded at once. It also prepares the portrait picked for upload.
+ * kept in a memory cache and in a disk cache of bounded size under the app's cache dir, and set
+ * on the main thread; a local file path is decoded at once. It also prepares the portrait picked
+ * for upload.
  */
 public class ImageLoader {
 
     private static ImageLoader instance;
+
+    /** The most the disk cache may hold; past it the files not shown for longest go first. */
+    private static final long MAX_DISK_CACHE = 50L * 1024 * 1024;
+    /** A temp file this old is left over from a write that never finished. */
+    private static final long STALE_TMP_AGE = 60 * 60 * 1000L;
 
     private final Context context;
     /** Downloaded images, one file per URL, named by the URL's MD5. */
     private final File cacheDir;
     private final LruCache<String, Bitmap> memoryCache;
+    /** Bytes the disk cache is trimmed to after each new file. */
+    private final long diskCacheLimit;
     /**
      * The source each view is waiting for: a list row reused for another item must not be
      * overwritten by the earlier item's download when that one finishes later.
@@ -55,6 +66,15 @@
                 return bitmap.getByteCount() / 1024;
             }
         };
+        // A tenth of the free space when that is less, so a nearly full device is not filled up.
+        diskCacheLimit = Math.min(MAX_DISK_CACHE, context.getCacheDir().getUsableSpace() / 10);
+        // Brings a cache grown before the limit, or left with stale temp files, back within it.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimDiskCache();
+            }
+        });
     }
 
     /**
@@ -114,23 +134,29 @@
         }
     }
 
-    /** Runs on a worker thread: the disk cache first, else the network; null when it fails. */
+    /**
+     * Runs on a worker thread: the disk cache first, else the network; null when it fails.
+     * A cached file that no longer decodes, as one a trim took away meanwhile, is downloaded again.
+     */
     Bitmap fetch(String url, boolean cached) {
         File file = new File(cacheDir, PrefsUtils.md5(url));
         try {
-            Bitmap bitmap;
+            Bitmap bitmap = null;
             if (cached && file.exists()) {
                 bitmap = BitmapFactory.decodeFile(file.getPath());
-            } else {
+                if (bitmap != null) {
+                    // Marks the file as just used, so a trim takes the ones not shown for longest.
+                    file.setLastModified(System.currentTimeMillis());
+                } else {
+                    file.delete();
+                }
+            }
+            if (bitmap == null) {
                 byte[] data = download(url);
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 // Only what decodes is kept, so an error page never sits in the cache.
                 if (cached && bitmap != null) {
-                    // Made here, as clearing the user data deletes everything under the cache dir.
-                    cacheDir.mkdirs();
-                    File tmp = File.createTempFile("load", ".tmp", cacheDir);
-                    write(tmp, data);
-                    tmp.renameTo(file);
+                    store(file, data);
                 }
             }
             if (cached && bitmap != null) {
@@ -140,6 +166,65 @@
         } catch (IOException e) {
             Log.w("ImageLoader", "load failed: " + url, e);
             return null;
+        }
+    }
+
+    /**
+     * Writes the image through a temp file, so a half-written one is never taken for a cached
+     * image, then trims the cache. A failed write only leaves the image uncached.
+     */
+    private void store(File file, byte[] data) {
+        try {
+            // Made here, as clearing the user data deletes everything under the cache dir.
+            cacheDir.mkdirs();
+            File tmp = File.createTempFile("load", ".tmp", cacheDir);
+            try {
+                write(tmp, data);
+                tmp.renameTo(file);
+            } finally {
+                // Still there only when the write or the rename failed.
+                tmp.delete();
+            }
+        } catch (IOException e) {
+            Log.w("ImageLoader", "not cached: " + file.getName(), e);
+        }
+        trimDiskCache();
+    }
+
+    /**
+     * Deletes the least recently used files until the disk cache is within its limit, and temp
+     * files left by writes that never finished; a recent temp file is another fetch's and stays.
+     */
+    synchronized void trimDiskCache() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long size = 0;
+        // Taken once, as a fetch may mark a file used while the sort runs.
+        final Map<File, Long> used = new HashMap<File, Long>();
+        for (File f : files) {
+            used.put(f, f.lastModified());
+            size += f.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return used.get(a).compareTo(used.get(b));
+            }
+        });
+        for (File f : files) {
+            boolean tmp = f.getName().endsWith(".tmp");
+            if (tmp && now - used.get(f) < STALE_TMP_AGE) {
+                continue;
+            }
+            if (tmp || size > diskCacheLimit) {
+                long length = f.length();
+                if (f.delete()) {
+                    size -= length;
+                }
+            }
         }
     }
 
@@ -155,7 +240,7 @@
         return size;
     }
 
-    public void clearCache() {
+    public synchronized void clearCache() {
         memoryCache.evictAll();
         File[] files = cacheDir.listFiles();
         if (files != null) {
